When background work outlives a test, the test application waits a minute and then fails with a bare list of thread objects. That says neither what the work is doing nor where it is stuck. If the culprit hangs for good, later tests in the same process can fail over it too, and nothing shows that it was busy before they began. The failure can even come with an empty list, when the work ends just as time runs out. The failure should show where each piece of work is and whether it predates the test, and should appear only when something is running.

The wait in onTerminate polls running() until it gets two empty answers in a row, sleeping 10 ms between polls, and gives up 60 seconds after it started. The decision to fail is sound; what it says is the weak part. running() collects a List<Object> holding AsyncTask.SERIAL_EXECUTOR or Thread objects, and the exception simply concatenates that list. The reader gets each object's toString and nothing more, although the check has just had every thread's full stack in its hands.

Take a thread named "loader" that blocks on a latch inside the app's code. Today the message is along the lines of "Still running after the test: [Thread[loader,5,main]]", the exact form depending on the Java version. Many threads have no telling name at all, and then it is "Thread-7", which leads nowhere. With the new text the same case gives a line reading Thread "loader" (WAITING), followed by one "at" line per frame, innermost first. That points straight at the call that never returned.

The stack has to be the one the decision was based on. I could leave running() alone and ask each thread for its stack when the exception is built, but by then the thread may have moved on or ended, and an ended thread returns an empty stack. So the thread scan becomes its own method, busyThreads(), which returns each busy thread together with the stack that made it count, and running() turns those into text through describe(). The state is read a moment later than the stack, so the two can disagree in a rare case; I accept that, since the stack is the part that matters.

The second need is blame. A thread stuck for good is still there when the next test ends, so the next test waits out its own minute and fails as well. I don't want to skip such threads: a leftover load can still post its result over another test's data, which is exactly what this wait exists to prevent. The check therefore stays as strict as it is, and the message says which threads were already busy when the current test began.

To know that, onCreate records the busy threads before anything else happens in it, using the same busyThreads() rule as the end of the test. Recording every live thread would be wrong, because pool threads are reused: an idle one from an earlier test may well carry this test's work. There is still a narrow case where a pool thread is busy at the start, finishes, and then picks up work from this test. For that reason the text states only the fact, that the thread was already busy when this test began, and calls the earlier origin probable.

I keep the record in an instance field instead of a static set of reported threads. Each test gets a new application, so the set starts fresh and goes away with it, and this class doesn't add one more static to the several it already has to clear between tests. It costs one extra look at all stacks per test, where the end of each test already does at least two.

The serial pool entry needs words too. The executor object in the list most likely prints as a class name and a hash. What running() actually establishes is that a countDown queued on the serial pool doesn't run within 100 ms, so the entry now says that a task queued now does not run and that one before it has not ended. If the blocking task sits in the app's code, its thread also appears with its stack. If it sits purely in library code, only the pool entry appears, as is the case now.

While reading the loop I notice that the deadline is checked whether or not anything is running. Suppose work ends just before the minute is up, and the next poll finds nothing but the clock has already passed end. Then quiet becomes 1 and the test still fails, with "Still running after the test: []". With the new condition that poll doesn't throw; if the following one is empty too, quiet reaches 2 and the loop finishes. This can't make the wait endless: past the deadline, any poll that finds something throws, and two empty ones in a row end the loop.

The filter itself must not shift. The excluded current thread, the package prefixes, the start command's exception and the message queue test are carried over as they are, and the comment explaining them moves to busyThreads(), where it belongs. running() can no longer be static, because describe() reads the field. Both are private, so nothing outside is affected. The message keeps its opening words, but the entries now follow on lines of their own, which matters only to something that parses that text.

A test should pin down that a thread blocked in the app's code yields its name and the blocking frame, that a thread already blocked before onCreate carries the remark while one started afterwards doesn't, and that work released in time yields no failure. The failing cases each take the full minute with the present limit, so they're probably best kept to very few. I'd leave the limit itself alone here.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -25,8 +28,12 @@
  * events. When a test ends, the background work it started ends first (see onTerminate).
  */
 public class TestMyApplication extends MyApplication {
+    /** The threads already in the app's code when this test began, probably left by an earlier test. */
+    private final Set<Thread> busyBefore = new HashSet<>();
+
     @Override
     public void onCreate() {
+        busyBefore.addAll(busyThreads().keySet());
         try {
             for (String name : new String[] {"mApplication", "configProxy"}) {
                 Field field = ACRA.class.getDeclaredField(name);
@@ -53,17 +60,18 @@
      * (AsyncTasks on either pool, frameworkui BackgroundTasks, the app's plain threads) ends first,
      * while the test's database is still open; what it posts to the screen is dropped with the
      * test's main looper. A load still running would post its result into the next test's main
-     * looper, over that test's data.
+     * looper, over that test's data. Work that does not end within a minute fails the test, and the
+     * failure shows where each thread is and whether it was busy before the test began.
      */
     @Override
     public void onTerminate() {
         try {
             long end = System.currentTimeMillis() + 60_000;
             for (int quiet = 0; quiet < 2; Thread.sleep(10)) {
-                List<Object> running = running();
+                List<String> running = running();
                 quiet = running.isEmpty() ? quiet + 1 : 0;
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("Still running after the test: " + running);
+                if (!running.isEmpty() && System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("Still running after the test:\n" + String.join("\n", running));
                 }
             }
         } catch (InterruptedException e) {
@@ -72,25 +80,48 @@
         super.onTerminate();
     }
 
-    private static List<Object> running() throws InterruptedException {
-        List<Object> running = new ArrayList<>();
+    /** What still runs in the background, each described for the failure; empty if nothing does. */
+    private List<String> running() throws InterruptedException {
+        List<String> running = new ArrayList<>();
         // The serial pool runs in order, so a task queued now runs once those before it have ended.
         CountDownLatch serial = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(serial::countDown);
         if (!serial.await(100, TimeUnit.MILLISECONDS)) {
-            running.add(AsyncTask.SERIAL_EXECUTOR);
+            running.add("AsyncTask.SERIAL_EXECUTOR: a task queued now does not run, so one before it has not ended");
         }
-        // Any other thread in the app's code, unless it waits in its own Looper for messages (the
-        // sync's threads do, for good). The start command's own thread (StartDriver.main) waits for the test.
+        busyThreads().forEach((thread, stack) -> running.add(describe(thread, stack)));
+        return running;
+    }
+
+    /**
+     * Any other thread in the app's code, with its stack, unless it waits in its own Looper for
+     * messages (the sync's threads do, for good). The start command's own thread (StartDriver.main)
+     * waits for the test.
+     */
+    private static Map<Thread, StackTraceElement[]> busyThreads() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             List<String> frames = Arrays.stream(thread.getValue())
                     .map(frame -> frame.getClassName() + "." + frame.getMethodName()).collect(Collectors.toList());
             if (thread.getKey() != Thread.currentThread()
                     && frames.stream().anyMatch(f -> (f.startsWith("com.ixronex.") || f.startsWith("com.rallevia.")) && !f.startsWith("com.ixronex.ssp.start."))
                     && frames.stream().noneMatch(f -> f.startsWith("android.os.MessageQueue.") && f.endsWith("next"))) {
-                running.add(thread.getKey());
+                busy.put(thread.getKey(), thread.getValue());
             }
         }
-        return running;
+        return busy;
+    }
+
+    /** A thread as the failure shows it: its name and state, then its stack, innermost call first. */
+    private String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder();
+        text.append("Thread \"").append(thread.getName()).append("\" (").append(thread.getState()).append(")");
+        if (busyBefore.contains(thread)) {
+            text.append(", already busy when this test began, so probably left by an earlier one");
+        }
+        for (StackTraceElement frame : stack) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 }
